The Kchoff tests always write the same MVF percentage range, 90 to 110 in steps of 10, so a dialog that ignored the range and always built those panels would still pass. Cover a different range too, so the cube is shown to follow the parameter file.

The parameter file that `apply` writes carries "90  110  10" as a literal for the MVF Cube range, while the x and time ranges beside it come from arguments. Any test going through that helper therefore asks for 90, 100 and 110 percent. If the dialog had that list hard-wired, or read only part of the range, nothing written with this literal could tell the difference.

I want the range to be something a single test can choose. A fourth argument to `apply` would match `xRange` and `tRange`, but every call would then have to pass a value that only matters for the MVF option. A field, `mvfRange`, holding today's text as its default does the same job and leaves the existing calls alone. JUnit builds a fresh instance for each test method, so a value set in one test cannot leak into another.

For the new case I pick "100  110  10". It changes both the number of panels and the first percentage, and two migrations should probably be no slower than the usual three, so a 90 second wait ought to be enough. With x from 1000 to 1475 in steps of 25 there are 20 traces per panel, and 0 to 1000 ms in steps of 20 gives 51 samples, so a panel takes 20 × 444 = 8880 bytes. The expected file is 3600 + 2 × 8880 = 21360 bytes. A dialog stuck on 90 to 110 would write three panels, 30240 bytes, and fail on the length.

Length alone would not catch two panels made at the wrong percentages, for instance 90 and 100. So the test also reads the integer at byte 36 of the first trace header in each panel and expects 10000 and then 11000, the percentage times 100. I leave out any claim about which panel focuses best: at 20 ms sampling the amplitudes are probably too coarse to rank reliably.

@@ -34,6 +34,8 @@
 	 * fired once and no other did.
 	 */
 	private final StringBuilder events = new StringBuilder();
+	/** The MVF percentages (min, max, inc) apply writes; a test may set its own before the call. */
+	private String mvfRange = "90  110  10";
 
 	private void apply(int option, String xRange, String tRange) throws Exception {
 		File in = run.line("proj_prep_01.sgy");
@@ -43,7 +45,7 @@
 			"Input SEGY File [B,sgy]", in.getPath(), "Migration Shot Range (Min, Max, Inc) [I3]", "1 6 1",
 			"Max Input Data Length (ms) [I1]", "1000", "Velocity Range (Min, Max, Inc) [F3]", "1600  2400 200",
 			"RMS Velocity File [B,mdl]", rms.getPath(), "VTI Eta Range (Min, Max, Inc) [F3]", "0  0  0",
-			"MVF Cube (Min, Max, Inc) [F3]", "90  110  10", "Bandpass (Hz) [F2]", "8 48", "Receiver Spacing [F1]", "25",
+			"MVF Cube (Min, Max, Inc) [F3]", mvfRange, "Bandpass (Hz) [F2]", "8 48", "Receiver Spacing [F1]", "25",
 			"Migration Aperture [F1]", "2000", "True Amplitude (1=On, 0=Off) [C]", "0",
 			"Datum and Replacement Velocity [F2]", "0 2000", "Topography File [B,lay]", "",
 			"Output SEGY File [B,sgy]", "", "Output X-Range (Min, Max, Inc) [F3]", xRange,
@@ -101,4 +103,22 @@
 		// reflector.
 		assertEquals(15, (int) ClusterRun.peak(out, 30)[0]);
 	}
+
+	@Test
+	public void mvfCubeFollowsThePercentageRange() throws Exception {
+		mvfRange = "100  110  10";
+		apply(5, "1000  1475  25", "0  1000  20");
+		assertEquals("MVF CUBE has been completed", ClusterRun.message(90));
+		File out = new File(run.getRoot(), "proj_vtcube_01.sgy");
+		// 100 to 110 step 10 gives 2 panels, each of 20 traces with 51 samples.
+		int panel = 20 * (240 + 4 * 51);
+		assertEquals(3600 + 2 * panel, out.length());
+		RandomAccessFile f = new RandomAccessFile(out, "r");
+		// The first trace of each panel holds the percentage times 100.
+		for (int p = 0; p < 2; p++) {
+			f.seek(3600 + p * panel + 36);
+			assertEquals(10000 + p * 1000, f.readInt());
+		}
+		f.close();
+	}
 }
